The time mapping in AnimationTrack is harder to read than it should be. Both toTimelineTime and getClock hide the speed field behind a local of the same name, spell out the same "null or empty" test that getValueAt repeats, and narrow every time to float by hand before reading a speed key. These two methods walk the same keys in opposite directions, so a reader needs to compare them easily. State the "no keys" rule once, and make speed reads plain and uniform. All returned times, speeds and weights must stay exactly as they are, and the public methods must not change.

The speed keys are read in three methods: getSpeed for the current factor, getClock for the area under the keys up to a timeline time, and toTimelineTime for the reverse question. All three call getValueAt with the keys and a time cast to float. The casts are needed because the walking variables and timeline.getTime() are wider than the float that getValueAt takes, but repeated in every expression they bury the arithmetic. The sum in getClock is the worst case, with two casts and two key arguments inside one trapezoid formula.

The second awkward spot is the local called speed, copied from this.speed at the top of both walking methods. It shadows the field and gains nothing, since the methods never assign the field. In toTimelineTime it also sits directly under a line that uses animation.speed, so three things called speed meet within two lines. Using the field directly leaves two, and those are told apart by their qualifier.

The third is the test for having no keys. It is written out as a null check plus a size check in toTimelineTime, getClock and getValueAt. Empty keys are probably an ordinary state and not just a defensive case: the track panel in the editor calls setSpeed with a fresh KeyFrame when getSpeed() returns null. The two forms of "no keys" therefore have to mean the same thing everywhere, and one small static predicate, hasKeys, says that better than three copies of the condition.

For the reads I add a private getSpeedAt that takes a double and does the narrowing itself. The weight keys already have a getWeightAt, which the timeline panel calls, so the name fits. I keep the new method private because nothing outside needs it, and a public one would widen the class for a readability change. It still delegates to getValueAt, so holding the end values and answering 1 without keys remain in one place.

It is tempting to go further and share the trapezoid area between the two walks, as the formula looks identical. It is not quite. In toTimelineTime the values are stored in the doubles v0 and v1 before they are added, while getClock adds two floats and only then multiplies by 0.5. For values 1 and 2 to the power of -25, the float sum is exactly 1 and the double sum is slightly more. A shared helper would move one of the results by a rounding step, so I leave both formulas alone. For the same reason getSpeedAt returns float: a double return type would silently change the addition in getClock.

Take keys at 2 with value 0.5 and at 6 with value 1.5, an offset of 0, and timeline time 8. Today getClock adds 1 for the stretch from 0 to 2, 4 for the stretch from 2 to 6, and 1.5 times 2 for the held tail, giving 8. With getSpeedAt the same floats are read at the same times, so the answer is still 8. In the other direction, 3 wanted seconds still lead to solveSegment with 0.5, 1.5, a length of 4 and 2 left over.

Without keys, an offset of 1 and timeline time 3 give a clock of 2, whether the keys are null or empty. hasKeys returns false for both, so both still take the early return. In toTimelineTime the seconds <= 0 part of the condition has to stay beside it, because a time at or before the animation start must not enter the walk. The order inside hasKeys matters too: null has to be tested before size() is called.

No caller has to change, since only private methods are new. A test worth having would compare getTime and toTimelineTime for null keys and for an empty KeyFrame and expect equal results, then use the keys at 2 and 6 to pin a clock of 8 at time 8 through an animation of speed 1 that is long enough not to end first. A round trip through both methods should agree within a small tolerance, not exactly, because the two sums round differently.

@@ -130,7 +130,7 @@
     public final float getSpeed(Timeline timeline, double time) {
         // Only the exact -1 that getTime returns counts as not playing; the factor is read at the
         // timeline time because the keys are over timeline time.
-        return time == -1 ? 0f : getValueAt(speed, (float) timeline.getTime());
+        return time == -1 ? 0f : getSpeedAt(timeline.getTime());
     }
 
     /**
@@ -156,8 +156,7 @@
     public final double toTimelineTime(Animation animation, float animationTime) {
         // A speed of 0 makes seconds 0, so the answer is the track start.
         final double seconds = animation.speed != 0 ? (animationTime - animation.start) / animation.speed : 0;
-        final KeyFrame<Percent> speed = this.speed;
-        if (speed == null || speed.size() == 0 || seconds <= 0) {
+        if (!hasKeys(speed) || seconds <= 0) {
             return timeOffset + seconds;
         }
 
@@ -171,8 +170,8 @@
             if (to <= from) {
                 continue;
             }
-            final double v0 = getValueAt(speed, (float) from);
-            final double v1 = getValueAt(speed, (float) to);
+            final double v0 = getSpeedAt(from);
+            final double v1 = getSpeedAt(to);
             // Example: keys at 2 (value 0.5) and 6 (value 1.5), offset 0, and 3 seconds wanted.
             // From 0 to 2 the value 0.5 is held, for an area of 1, leaving 2. From 2 to 6 the area
             // is 4, so solveSegment(0.5, 1.5, 4, 2) gives about 2.47 and the answer is about 4.47.
@@ -184,7 +183,7 @@
             from = to;
         }
         // After the last key the speed stays at the last value.
-        final double last = getValueAt(speed, (float) from);
+        final double last = getSpeedAt(from);
         // A last value of 0 or below never covers the remaining time, so the end of the keys is
         // returned.
         return last > 0 ? from + left / last : from;
@@ -195,8 +194,7 @@
      * track start to the timeline time.
      */
     private double getClock(double time) {
-        final KeyFrame<Percent> speed = this.speed;
-        if (speed == null || speed.size() == 0) {
+        if (!hasKeys(speed)) {
             return time - timeOffset;
         }
         double sum = 0;
@@ -206,13 +204,13 @@
         for (int i = 0; i < speed.size() && from < time; ++i) {
             final double to = Math.min(speed.getTimeAt(i), time);
             if (to > from) {
-                sum += (getValueAt(speed, (float) from) + getValueAt(speed, (float) to)) * 0.5 * (to - from);
+                sum += (getSpeedAt(from) + getSpeedAt(to)) * 0.5 * (to - from);
                 from = to;
             }
         }
         if (from < time) {
             // Past the last key the last value is held, the same rule toTimelineTime uses.
-            sum += getValueAt(speed, (float) from) * (time - from);
+            sum += getSpeedAt(from) * (time - from);
         }
         return sum;
     }
@@ -237,11 +235,26 @@
     }
 
     /**
+     * Returns the speed keys' value at the timeline time; 1 without keys. Keys are read at float
+     * times, so the time is narrowed here and callers pass it as they have it.
+     */
+    private float getSpeedAt(double time) {
+        return getValueAt(speed, (float) time);
+    }
+
+    /**
+     * Returns true if there is at least one key; null and empty keys both count as no keys.
+     */
+    private static boolean hasKeys(KeyFrame<Percent> keys) {
+        return keys != null && keys.size() != 0;
+    }
+
+    /**
      * Returns the keys' value at the time, holding the first and last values outside the keys; 1
      * without keys.
      */
     private float getValueAt(KeyFrame<Percent> keys, float time) {
-        if (keys == null || keys.size() == 0) {
+        if (!hasKeys(keys)) {
             return 1f;
         }
         if (time <= keys.getStartTime()) {
